After the first successful password change, the success flag stays true for the life of the view model. A second successful change therefore tells the screen nothing. A screen that starts listening again is told about the old success as if it had just happened.

The screen should be able to learn of each successful change as it happens, once, in the way it already learns of errors. If several successes pile up unread, one notice is enough. The existing success flag must keep behaving exactly as it does today, so that current listeners are unaffected.

Success and failure reach the screen in two different shapes. An error goes through a conflated channel exposed with receiveAsFlow, so each one is an event that is consumed when read. Success is a MutableStateFlow that starts at false and is set to true in the Success branch. The comment there already admits the consequence: nothing sets it back, and StateFlow skips equal values, so a later success emits nothing new. The flag answers whether a change has ever succeeded here, while a screen that shows a confirmation needs to know that one has succeeded just now.

Two sequences make the gap concrete. Say a user changes the password twice on the same view model and both calls return UiState.Success. A collector of changePassword that is there from the start sees false, then true after the first call, and nothing after the second. Or say one change succeeds and the screen then stops and starts collecting afresh. The new collector gets true straight away, because a StateFlow always hands its current value to a new collector, and the screen cannot tell this from a fresh success. The fragment does collect this flag through collectWhenStarted, which probably restarts collection with the lifecycle, though that helper still has to be checked.

The obvious small remedy is to put the flag back to false, either when the next change begins or right after setting true. I do not want either. Existing collectors would start seeing values they never get today, and a true followed at once by false could be conflated away before anyone reads it. A method for the screen to acknowledge the success would work, but only as long as every screen remembers to call it. The class already has the right pattern a few lines further down, in the error stream, so I follow that.

I therefore add a second conflated channel, this time of Unit, exposed as showChangePasswordSuccess, and send to it in the Success branch right after the flag is set. In the first sequence the flag still gives false and true, while the new stream gives one Unit after each call, as long as the first is read before the second arrives. In the second sequence a restarted collector of the new stream receives nothing until another change succeeds, since the earlier Unit has already been taken. If the success arrives while nobody is collecting, the event waits in the channel and is delivered when the screen comes back.

Conflation means that two successes with no reader in between leave a single event. That suits a notice with no content of its own, and it also means send never suspends, so the coroutine is not held up when no screen collects the stream. As with errors, each event goes to one collector only, so two screens sharing the stream would split the events between them; I say so in the comment. A collector that watches both the flag and the events would react twice to the first success, so a screen should pick one for its confirmation.

Order matters a little. The loading flag is lowered first, as now, then the success flag goes up, and the event comes last. Whoever reacts to the event finds the other two streams already settled. The Error branch stays as it is. The header speaks of three streams and has to say four, and the flag deserves a comment that it stays set, so that the next reader picks the right stream.

A test should run two successful changes with a repository stand-in and expect one event after each, with the flag going from false to true only once. It should also read one event, cancel the collector, start a new one and expect silence until the next success. A failed change should produce an error and no success event.

@@ -1,8 +1,9 @@
 /*
  * Runs a password change through the users repository on the IO dispatcher and reports the outcome
- * to the screen through three streams: a loading flag, a success flag and one-shot errors. Calling
- * changePassword raises the loading flag at once. The coroutine in viewModelScope lowers the flag
- * on either result before it sets success or sends the error.
+ * to the screen through four streams: a loading flag, a success flag that stays set, one-shot
+ * success events and one-shot errors. Calling changePassword raises the loading flag at once. The
+ * coroutine in viewModelScope lowers the flag on either result before it sets success and sends
+ * the success event, or sends the error.
  */
 package am.nikita.fortunecup.ui.account.profile.changepassword
 
@@ -29,6 +30,11 @@
     private val _showChangePasswordLoading = MutableStateFlow(false)
     val showChangePasswordLoading: StateFlow<Boolean> = _showChangePasswordLoading.asStateFlow()
 
+    /**
+     * Tells whether any change has succeeded since this view model was created. It goes from false
+     * to true once and stays there, and a new collector receives the current value at once.
+     * To react to each success as it happens, collect [showChangePasswordSuccess] instead.
+     */
     private val _changePassword = MutableStateFlow(false)
     val changePassword: StateFlow<Boolean> = _changePassword.asStateFlow()
 
@@ -39,6 +45,15 @@
      */
     private val _showChangePasswordError = Channel<ErrorResponse>(Channel.CONFLATED)
     val showChangePasswordError: Flow<ErrorResponse> = _showChangePasswordError.receiveAsFlow()
+
+    /**
+     * Reports each successful change once, with the same delivery as the errors above. An event
+     * sent while nobody collects waits for the next collector, and several unread events merge
+     * into one. Each event goes to a single collector, and an event that was already delivered is
+     * not repeated when the screen starts collecting again.
+     */
+    private val _showChangePasswordSuccess = Channel<Unit>(Channel.CONFLATED)
+    val showChangePasswordSuccess: Flow<Unit> = _showChangePasswordSuccess.receiveAsFlow()
 
     fun changePassword(payload: ChangePasswordPayload) {
         // This is set on the calling thread before the coroutine starts, so the screen can show
@@ -51,8 +66,11 @@
                 is UiState.Success -> {
                     _showChangePasswordLoading.value = false
                     // Nothing here sets this back to false. Because StateFlow skips equal values,
-                    // a later success emits nothing new.
+                    // a later success emits nothing new on the flag. The event that follows is
+                    // what reports the later ones. It is sent last, so that a screen reacting to
+                    // it finds both flags already up to date.
                     _changePassword.value = true
+                    _showChangePasswordSuccess.send(Unit)
                 }
 
                 is UiState.Error -> {
